On the shipping progress screen, the tracking number only appears joined to the carrier name in one line of text, so a buyer who wants to use it elsewhere has to retype it. Let a long press on that line copy just the number, with a short confirmation.

When the tracking answer arrives, the screen reads the carrier and the tracking number from the list object, joins them with a colon and hands the result to tvCheckExpressKuaidi. The number is never held on its own, and this code attaches no action to the view. A buyer who wants to give the number to the carrier has to read it off the screen and type it again, which is error-prone for a long string of digits.

I want a long press on that line to put the bare number on the system clipboard. Making the text selectable would be shorter, but the selection would have to be trimmed by hand to drop the carrier and the colon. Splitting the displayed text at the colon is also fragile, since a carrier name could contain one. Reading the number into its own local variable avoids both: the same value feeds the label and the clipboard. I choose a long press over a plain tap so that a stray touch does not overwrite what the user has already copied.

With carrier "A" and number "123", the line reads "A:123" today and a long press copies nothing. Afterwards it still reads "A:123", the clipboard receives "123", and a short toast confirms it. With an empty number the line still reads "A:", and the long press reports itself as unhandled, so the clipboard keeps its content and no misleading confirmation appears. I put that check inside the listener and set the listener on every answer, so a later answer without a number cannot leave an earlier number behind.

The listener is set before the code looks at how many express entries there are, so copying also works for a parcel that has a number but no progress yet. AfterServiceDetailsActivity opens this screen through an Intent, and nothing about that launch needs to change. A test should pin down the unchanged label, the clipboard holding only "123", and an untouched clipboard when the number is empty.

@@ -8,12 +8,17 @@
  */
 package com.jaltara.yumingshi.ui.activity.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,9 +106,23 @@
             // this method as declared.
             JSONObject list = jsonObject.getJSONObject("list");
             tvCheckExpressZhuangtai.setText(JSONUtlis.getString(list,"courier_state"));
+            final String danhao = JSONUtlis.getString(list,"快递单号");
             // Joins carrier and tracking number with a colon: values "A" and "123" display as
             // "A:123".
-            tvCheckExpressKuaidi.setText(JSONUtlis.getString(list,"快递公司") + ":" + JSONUtlis.getString(list,"快递单号"));
+            tvCheckExpressKuaidi.setText(JSONUtlis.getString(list,"快递公司") + ":" + danhao);
+            // A long press copies the tracking number alone, without the carrier.
+            tvCheckExpressKuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(danhao)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", danhao));
+                    Toast.makeText(CheckExpressActicity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             JSONArray express = JSONUtlis.getJSONArray(jsonObject,"express");
             if (express.length() <= 0) {
                 //显示无物流方法
